The unlock card tests only cover a VIP who confirms the prompt and a non-VIP who is turned away. Nothing covers a VIP who opens the prompt and backs out. If the app granted the unlock on the tap itself, the confirming test would still pass, because it only looks at the server after the confirm. Please cover backing out: until the VIP confirms, the server must hold no unlock and the chat must not show the granted text. A VIP who backed out must also be able to tap the same card again and confirm then. Existing checks should stay as strict as they are.

The VIP test sets owner_type to 2, taps the card, takes the latest popup, casts it to PromptWindow and clicks its OK button straight away. Only afterwards does it wait for the granted text and assert that unlocked_at is in the chatAuth entry. So the prompt is treated as a step on the way to the grant, never as a question that can be answered with no. The whole point of a confirm window is that nothing happens until it is confirmed, and no assertion here says so.

A concrete case shows the gap. Suppose the app recorded unlocked_at as soon as the card was tapped and still opened the window. Under the present lines the OK button is clicked, the granted text turns up, containsKey("unlocked_at") gives true, and the test passes. With a check placed between the tap and the OK click, the same lookup gives true where false is required, and the test fails at the right spot. That check belongs in the existing confirming test, since it sharpens the claim that confirming is what causes the record.

Backing out deserves its own test, because it is a separate path through the window. The value returned by getLatestPopupWindow is a PopupWindow, and the file already casts it to PromptWindow, so dismiss and isShowing come from the platform class. I prefer dismiss over looking for a cancel button: the only button accessor I can rely on is getOkButton, and whether a matching one exists for cancelling would have to be checked. Dismissing is also what closing the window in any other way probably ends in.

After the dismissal I want three facts: the window is no longer showing, the server entry has no unlocked_at, and the chat rows do not contain im_plugin_unlock_already_send. The last is the same string the confirming test waits for, so both tests speak about the same visible outcome from opposite sides. I also assert that the window is showing before I dismiss it, otherwise a window that never opened properly would satisfy the rest for the wrong reason.

The second tap is the other half of the story. A card that goes dead after one dismissal would be a nasty result for the person holding it, and a test that stops at the dismissal cannot notice. So a further test dismisses, taps the same card again, confirms, and then waits for the granted text and checks the record. It ends in the same state as the ordinary confirming path, which is what a user would expect.

There is a trap in that test. The shadow application keeps handing back the latest popup even after it is closed, so if the second tap did nothing, the lookup would still return the old window, and clicking its OK button might even send the grant. For example, with a dead card the lookup gives a non-null window whose isShowing is false. Asserting isShowing after the second tap separates the two cases, whether the app builds a new window each time or shows the old one again.

To tap twice I need the tap on its own. At present the last lines of tapCardAsBea find the last laid-out row, take its rc_content container and click the first child, all inline before returning the chat. Calling the whole method again would sign in and deliver a second card, which is a different scenario. I therefore move the tap into a small helper that takes the open chat, and tapCardAsBea calls it after its existing wait for laid-out rows. Its callers still get the chat back with the card tapped once.

Two more helpers keep the tests readable: one returns the latest prompt with its cast, the other says whether the unlock is recorded for the pair. The comment explaining the asker>owner key moves to the latter, as that is where the key is then built. The helper stays as strict as the present lookup: a missing chatAuth entry still blows up instead of quietly counting as not recorded. The comment in the non-VIP test says the entry exists after a refused tap, so it is probably there for a VIP before confirming as well, but that has to be checked when the tests run.

The non-VIP test keeps its popup, toast and record checks. I add that the granted text is absent from the chat there too, since a refusal that still displayed the grant would be just as wrong. The header comment describes each scenario, so it gains the dismissed prompt and the second tap.

One limit remains. The negative checks run right after the tap or the dismissal, so a grant sent late from a background thread could slip past them. The non-VIP test already accepts that for its own record check, and a fixed sleep would only slow the suite without closing the hole. What the new checks do pin down is that no grant is in place at the moment the VIP is asked, nor at the moment the VIP declines, and that declining does not use up the card.

@@ -3,8 +3,9 @@
  * tapCardAsBea signs Bea in, injects an unlock card from Ann that expires in an hour, opens the
  * chat from her conversation list and taps the card. With owner_type set to 2, a confirm
  * PromptWindow appears; confirming records unlocked_at on the server, and the granted text reaches
- * both chats. With owner_type left unset, no popup appears, a toast is shown, and nothing is
- * recorded.
+ * both chats. Until then nothing is recorded: dismissing the prompt grants nothing, and the same
+ * card can be tapped again and confirmed. With owner_type left unset, no popup appears, a toast is
+ * shown, and nothing is recorded.
  */
 package com.dortavio.prinerix.im;
 
@@ -81,11 +82,27 @@
         // list to lay out real children before one is clicked.
         TestServer.waitFor(() -> ImSupport.rows(messages).contains(unlock) && messages.getChildCount() > 0);
 
+        tapNewestCard(chat);
+        return chat;
+    }
+
+    /** Taps the card in an open chat whose rows are already laid out. */
+    private void tapNewestCard(ConversationActivity chat) {
+        ListView messages = chat.findViewById(R.id.rc_list);
         // The last laid-out child is the newest message, the card. Its rc_content container holds
         // the card view as its first child.
         ViewGroup cardRow = messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.rc_content);
         cardRow.getChildAt(0).performClick();
-        return chat;
+    }
+
+    /** The last prompt shown; it is still returned after being dismissed. */
+    private PromptWindow latestPrompt() {
+        return (PromptWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private boolean unlockRecorded() {
+        // The chatAuth key is asker>owner, here "beaId>annId".
+        return server.chatAuth.get(beaId + ">" + annId).containsKey("unlocked_at");
     }
 
     @Test
@@ -93,13 +110,14 @@
         // Bea's owner_type is set on the server before she signs in, so the app reads it at login.
         server.user(beaId).put("owner_type", 2);
         ConversationActivity chat = tapCardAsBea();
-        ((PromptWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getOkButton().performClick();
+        // The tap only asks; the record has to wait for the confirm.
+        assertFalse(unlockRecorded());
+        latestPrompt().getOkButton().performClick();
 
         ListView messages = chat.findViewById(R.id.rc_list);
         String granted = chat.getString(R.string.im_plugin_unlock_already_send);
         TestServer.waitFor(() -> ImSupport.rows(messages).contains(granted));
-        // The chatAuth key is asker>owner, here "beaId>annId".
-        assertTrue(server.chatAuth.get(beaId + ">" + annId).containsKey("unlocked_at"));
+        assertTrue(unlockRecorded());
 
         // login clears the in-memory account first, so the same process can switch over to Ann.
         MainActivity annMain = ImSupport.login(ann);
@@ -110,6 +128,38 @@
     }
 
     @Test
+    public void vipDismissingPromptGrantsNothing() throws Exception {
+        server.user(beaId).put("owner_type", 2);
+        ConversationActivity chat = tapCardAsBea();
+        PromptWindow prompt = latestPrompt();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(unlockRecorded());
+        ListView messages = chat.findViewById(R.id.rc_list);
+        assertFalse(ImSupport.rows(messages).contains(chat.getString(R.string.im_plugin_unlock_already_send)));
+    }
+
+    @Test
+    public void vipCanTapCardAgainAfterDismissingPrompt() throws Exception {
+        server.user(beaId).put("owner_type", 2);
+        ConversationActivity chat = tapCardAsBea();
+        latestPrompt().dismiss();
+
+        tapNewestCard(chat);
+        // A dead card would leave the dismissed prompt as the latest one, so it must be showing.
+        PromptWindow prompt = latestPrompt();
+        assertTrue(prompt.isShowing());
+        prompt.getOkButton().performClick();
+
+        ListView messages = chat.findViewById(R.id.rc_list);
+        String granted = chat.getString(R.string.im_plugin_unlock_already_send);
+        TestServer.waitFor(() -> ImSupport.rows(messages).contains(granted));
+        assertTrue(unlockRecorded());
+    }
+
+    @Test
     public void nonVipTapOnUnlockCardIsTurnedAway() throws Exception {
         ConversationActivity chat = tapCardAsBea();
 
@@ -117,6 +167,8 @@
         // textsOf ends every text with "|", hence the appended separator.
         assertEquals(chat.getString(R.string.im_plugin_unlock_vip_expired) + "|", ImSupport.textsOf(ShadowToast.getLatestToast().getView()));
         // The pair's chatAuth entry still exists after a refused tap, but it holds no unlocked_at.
-        assertFalse(server.chatAuth.get(beaId + ">" + annId).containsKey("unlocked_at"));
+        assertFalse(unlockRecorded());
+        ListView messages = chat.findViewById(R.id.rc_list);
+        assertFalse(ImSupport.rows(messages).contains(chat.getString(R.string.im_plugin_unlock_already_send)));
     }
 }
